The search box only starts a search when the editor reports a plain Enter (IME_NULL). The soft keyboard's own search, go or done key does nothing. A hardware Enter can reach the listener more than once per press and may open the results screen twice. Text is passed on untrimmed, so a whitespace-only entry opens an empty search instead of prompting. The keyboard stays on screen over the results. It is also requested before the box is attached to a window, so it often does not appear.

Please make starting and typing a search work reliably.

Today the activity looks up the edit text into a local variable and makes it focusable. It requests focus and calls `showSoftInput` straight away in `onCreate`. It then sets an editor action listener that reacts only when `actionId == EditorInfo.IME_NULL`. In that branch it checks the raw text with `StringUtils.isEmpty`. It either shows the `please_input` toast or starts `InformationActivity` with the untouched text as `"id"` and `isSearch` set to true. Every path returns false.

That one condition causes most of the trouble. A soft keyboard that shows a search key sends `IME_ACTION_SEARCH`, and many keyboards send `IME_ACTION_GO` or `IME_ACTION_DONE` for their action key. None of these equal `IME_NULL`, so tapping the key a user expects to use falls through to `return false` and nothing happens. The opposite problem comes from a hardware Enter. It is reported as `IME_NULL` with a key event attached, and that can arrive once for the key going down and again for it coming up. The present branch ignores the event and acts on every call, so one press can probably start `InformationActivity` twice.

I want one method that does the actual search and an action listener that only decides when to call it. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a request to search. For `IME_NULL` it acts only when there is no event or the event is `ACTION_DOWN`, and it consumes both halves of the key press. Once a search is handled the listener returns true, because the action has been dealt with. Any other action still returns false, so the default handling the old comment mentions is kept for those.

The search method trims the text before checking it. Input of "  phone  " currently goes to `InformationActivity` as "  phone  "; afterwards it goes as "phone". Input of "   " currently has length three and most likely passes `isEmpty`, so a results screen opens for three spaces. Afterwards it shows the same `please_input` toast an empty box shows today. Before starting the next screen the method hides the soft keyboard using the edit text's window token, so it does not sit over the results. The extra keys `"id"` and `"isSearch"` and the toast text stay as they are, because `InformationActivity` reads those keys.

For the keyboard on open, the problem is timing. In `onCreate` the view is not yet attached to a window, and the input method usually ignores `showSoftInput` for it. Posting the call with `mEditText.post` runs it after the view has been attached and laid out. That keeps the existing focus setup and its explanatory comment true. A `windowSoftInputMode` setting would also work, but it lives outside this class, and the code already chooses to raise the keyboard itself.

To let both the listener and the new methods use the box, the edit text becomes a private field instead of a local in `onCreate`. The existing null check around the focus block stays. The listener is still registered after the back button as before, so behaviour for a missing view does not change from today. The back button keeps its `ClickDispatcher` with tag 19. The navigation code that opens this screen with a plain intent needs nothing new, since no extras are expected.

Edge cases I care about. An `IME_NULL` with a null event comes from some soft keyboards and must still search. An `IME_NULL` key-up must be swallowed without searching. The hide call must tolerate the input method service not being there, so it checks for null before using it. Consuming Enter means it never inserts a newline, which is right for a one-line search field.

A test should cover the following. Firing `IME_ACTION_SEARCH` with "abc" starts `InformationActivity` with `"id"` equal to "abc" and `isSearch` true. Firing `IME_NULL` with a down event and then an up event starts exactly one activity. Text of " abc " arrives as "abc", and text of only spaces starts nothing and shows the prompt. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -25,12 +25,14 @@
 
     public static final int DEFAULT_TYPE = 0x0000;
 
+    private EditText mEditText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        EditText mEditText = findViewById(R.id.edit_text);
+        mEditText = findViewById(R.id.edit_text);
         //设置输入框可见
         if (mEditText!=null) {
             // The view must be focusable in touch mode before requestFocus can give it focus, and
@@ -40,8 +42,15 @@
             //请求获得焦点
             mEditText.requestFocus();
             //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(mEditText, 0);
+            // In onCreate the view is not attached to a window yet and showSoftInput is usually
+            // ignored, so the call is posted to run once the view can receive input.
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(mEditText, 0);
+                }
+            });
         }
         // ClickDispatcher receives this activity and tag 19 for the back button.
         findViewById(R.id.search_back).setOnClickListener(new ClickDispatcher(this,19));
@@ -50,23 +59,48 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only IME_NULL starts a search; every other editor action passes through without
-                // effect.
+                // The keyboard's search, go and done keys start a search directly.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both key down and key up; only the down
+                // event (or a missing event) searches, and both are consumed.
                 if (actionId == EditorInfo.IME_NULL) {
-
-                    // Empty input shows a prompt instead of opening the next screen.
-                    if (StringUtils.isEmpty(mEditText.getText().toString())){
-                        ToastUtil.show(SearchActivity.this,getString(R.string.please_input));
-                    }else {
-                        Intent intent = new Intent(SearchActivity.this, InformationActivity.class);
-                        intent.putExtra("id",mEditText.getText().toString());
-                        intent.putExtra("isSearch",true);
-                        startActivity(intent);
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
                     }
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the default handling still runs.
+                // Any other action is left unconsumed, so the default handling still runs.
                 return false;
             }
         });
     }
+
+    /**
+     * Opens InformationActivity with the trimmed query, or shows a prompt when the box holds
+     * nothing but whitespace.
+     */
+    private void performSearch() {
+        String keyword = mEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtil.show(SearchActivity.this, getString(R.string.please_input));
+            return;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(SearchActivity.this, InformationActivity.class);
+        intent.putExtra("id", keyword);
+        intent.putExtra("isSearch", true);
+        startActivity(intent);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
